Make repeated offer updates cheap on the offer details screen. Every time the offer is delivered, the screen does all its work again, even if nothing relevant has changed. The redeemed badges start another relative animation, which also pushes them further from their resting place. The participation layout is filled in again with the same values, and validity and claimed-count texts are built even when those lines are hidden. All of this runs on the main thread. The badges should animate only once per created view, and unchanged or hidden content should cost next to nothing. What the user reads must stay the same.

onOfferLoaded runs on the main thread for every offer that offerData emits, and it treats each one as if it were the first. The fragment has no record of what it has already put on the screen. How often offerData emits is up to the view model. It probably does so at least once for the offer from the arguments and again after a refresh, so I want a repeated emission to be cheap.

The badge animation is the most expensive part, because it keeps the screen redrawing for over a second. The present condition is only offerItem.isRedeemed(), so each emission of a redeemed offer starts the animators again. According to the comment above that condition, the last of them, the left ribbon, finishes at 2300 ms. A repeated emission therefore buys another full round of frames for badges that have already arrived.

The repeat is also wrong on screen, because the offset is relative. The right ribbon uses translationYBy with its own height, and the other badge parts probably work in the same way. Suppose ribbonRight is 120 pixels high. The first emission moves it to a translation of 120, and a second emission after it has settled moves it to 240. With the new condition the second emission starts nothing, and the ribbon stays at 120.

A plain flag that is set on the first redeemed emission would be a trap. The offsets come from the measured size at the moment of the call, and the first emission can arrive before the first layout pass, when that size is still zero. Today such a call moves nothing, and a later emission does the visible work. If the flag were already set by then, the badges would never slide in at all.

For that reason the condition also asks for binding.root.isLaidOut, and badgesAnimated becomes true only inside the branch that really animates. An emission before layout leaves the flag false, so the next emission after layout animates by the real size, just as it does now. I considered postponing the animation until the layout pass instead. That would make badges appear in cases where they do not move today, which is a different change from saving work.

The else branch needs care once the first condition has three parts. If it stayed a plain else, a redeemed offer that had already been animated would fall into it and have its badges and overlay hidden. It therefore becomes else if (!isRedeemed). A redeemed offer that is not animated now passes through neither branch, and its badge visibility is left alone.

The second cost is text that nobody sees. validityDate gets its text on every call, although the line above may just have hidden it. Take a redeemed offer that has both a start date and an expiration date. The present lines load the label, format two dates, build a spannable and assign it to a hidden view. The new lines set isVisible to false and do nothing else.

redeemCount has the same pattern. For an offer with a redeemedCount of 2 and no maxRedeemCount, the present lines build a bold "2 / null" and put it into a view that is hidden for exactly that reason. The new lines skip the text. With a maxRedeemCount of 5 on an unredeemed standard offer, the view still shows "2 / 5" followed by the claimed text, as before.

Leaving old text in a hidden view is safe here. Setting isVisible to false makes the view GONE, so its text takes part in neither layout nor drawing. Whenever either line is shown, its text is assigned in the same call, so a stale value cannot appear. I copy expirationDate into a local value, so the null check covers its later use and the empty fallback is no longer needed.

The third cost is the participation binder, which fills in its texts and everything derived from the qualified flag on every call. Its inputs are only rewardMiles and redeemedCount, as far as I can tell from how the binder is written. I keep those two values as a pair and return early when they match the pair that was bound last. An offer with 50 miles and 0 transactions is bound once, and a repeat with the same numbers stops at the comparison. When the count becomes 1, the pair differs and the binder runs in full.

I compare these values rather than whole SnapOfferItem objects. Equality of the whole offer would depend on how that class defines equals, and a change to some unrelated field would force a rebind. Holding the previous offer would also be fragile if the same instance were ever changed and emitted again. The copied pair avoids both problems.

Two details in the binder keep today's results. The line that hides ivOffer stays ahead of the comparison, because the standard layout probably shows that image, and a change of offer type must still hide it again. The requireNotNull on redeemedCount also moves ahead of the comparison, so a missing count still throws on every call. The only difference is that it throws before the mile texts are set rather than after.

Both remembered values describe one particular set of views, so their lifetime matters. The fragment instance can outlive its view, and onCreateView inflates a new binding each time. Without a reset, the new views would look already bound and would keep their inflated defaults. I therefore clear badgesAnimated and boundParticipationValues next to the inflate call. SnapOfferDetailsActivity creates the fragment through newInstance and createArgs, and neither of them is affected.

A test should emit the same redeemed offer twice after layout and check that the right ribbon's final translation equals its height once. It should also emit once before layout and once after, and expect the badges to move. For participation offers, it should go from a count of 0 to 1 and expect the qualified state, then recreate the view and expect the texts to be filled in again. A last case should make a hidden validity line visible through a later emission and check its text.

@@ -3,8 +3,10 @@
  * into LiveData that drives the screen. onViewCreated reads the offer, builds the view model,
  * wires the click listeners and the disclaimer list, starts loading, and then observes offerData.
  * Each emitted offer goes to onOfferLoaded, which picks the participation or standard layout,
- * either animates the redeemed badges or hides them, and fills in dates, counts and the disclaimer
- * list. Every click handler reports to the view model before it navigates. offerVM is assigned
+ * either animates the redeemed badges, once per view, or hides them, and fills in the dates and
+ * counts it shows and the disclaimer list. An offer that repeats values already on screen neither
+ * animates the badges nor fills in the participation layout again. Every click handler reports to
+ * the view model before it navigates. offerVM is assigned
  * only in onViewCreated, and onResume and the adapter callback both depend on that having happened
  * first.
  */
@@ -53,6 +55,18 @@
     private lateinit var offerVM: OfferDetailsViewModel
     private lateinit var binding: FragmentOfferDetailsBinding
 
+    /**
+     * True once the redeemed badges of the current view have been animated by their real size. The
+     * offsets are relative, so a second run would move the badges too far.
+     */
+    private var badgesAnimated = false
+
+    /**
+     * The reward miles and transaction count that the participation layout of the current view
+     * shows, or null when it has not been bound yet.
+     */
+    private var boundParticipationValues: Pair<Any?, Any?>? = null
+
     companion object {
         private const val OFFER_DETAILS = "offer_item"
 
@@ -77,6 +91,9 @@
         // The binding is inflated without the container and replaced each time the view is
         // recreated.
         binding = FragmentOfferDetailsBinding.inflate(layoutInflater)
+        // The new views have nothing bound to them yet, even if the fragment had a view before.
+        badgesAnimated = false
+        boundParticipationValues = null
         return binding.root
     }
 
@@ -115,7 +132,11 @@
         // The offsets come from the views' measured size at the moment of the call. The timings
         // overlap: the right ribbon runs from 1000 to 2000 ms, both checkmark parts from 1100 to
         // 1700 ms, and the left ribbon from 1300 to 2300 ms.
-        if (offerItem.isRedeemed()) {
+        // Before the first layout those sizes are zero, so the animation is left to a later
+        // emission; once it has run for this view, it is not started again.
+        val isRedeemed = offerItem.isRedeemed()
+        if (isRedeemed && !badgesAnimated && binding.root.isLaidOut) {
+            badgesAnimated = true
             // Slide the checkmark parts in and drop the ribbons for a redeemed offer
             with(binding.checkmarkTop.animate()) {
                 duration = 600L
@@ -148,9 +169,9 @@
                 translationYBy(binding.ribbonRight.height.toFloat())
                 start()
             }
-        } else {
-            // For an offer that is not redeemed, the badge parts and the overlay are hidden; in
-            // the redeemed branch their visibility is not changed.
+        } else if (!isRedeemed) {
+            // For an offer that is not redeemed, the badge parts and the overlay are hidden; for a
+            // redeemed offer their visibility is not changed.
             binding.checkmarkLeft.isVisible = false
             binding.checkmarkTop.isVisible = false
             binding.ribbonLeft.isVisible = false
@@ -159,35 +180,40 @@
         }
         binding.bonusMilesLabel.text = binding.bonusMilesLabel.resources.getString(R.string.snap_bonus_miles, offerItem.rewardMiles)
         // The validity line is shown only when an expiration date exists and the offer is not yet
-        // redeemed.
-        binding.validityDate.isVisible = offerItem.expirationDate != null && !offerItem.isRedeemed()
-        binding.validityDate.text = SpannableStringBuilder().apply {
-            val validPart = binding.validityDate.resources.getString(R.string.snap_offer_valid)
-            append(validPart, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            // With both dates the text is "start - end", each in the short format; with only an
-            // expiration date it is that single date; with no expiration date nothing follows the
-            // bold label, and the view is hidden anyway.
-            append(offerItem.expirationDate?.let {
-                if (offerItem.startDate != null) {
-                    AnalyticsDateFormatter.formatSnapDateShort(offerItem.startDate) + " - " + AnalyticsDateFormatter.formatSnapDateShort(it)
-                } else {
-                    AnalyticsDateFormatter.formatSnapDateShort(it)
-                }
-            } ?: "")
-        }.let { SpannedString(it) }
+        // redeemed. The dates are formatted only in that case.
+        val expirationDate = offerItem.expirationDate
+        if (expirationDate != null && !isRedeemed) {
+            binding.validityDate.isVisible = true
+            binding.validityDate.text = SpannableStringBuilder().apply {
+                val validPart = binding.validityDate.resources.getString(R.string.snap_offer_valid)
+                append(validPart, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" ")
+                // With both dates the text is "start - end", each in the short format; with only
+                // an expiration date it is that single date.
+                append(if (offerItem.startDate != null) {
+                    AnalyticsDateFormatter.formatSnapDateShort(offerItem.startDate) + " - " + AnalyticsDateFormatter.formatSnapDateShort(expirationDate)
+                } else {
+                    AnalyticsDateFormatter.formatSnapDateShort(expirationDate)
+                })
+            }.let { SpannedString(it) }
+        } else {
+            binding.validityDate.isVisible = false
+        }
         // The claimed count appears only for non-participation offers that have a maximum and are
-        // not redeemed.
-        binding.redeemCount.isVisible = offerItem.maxRedeemCount != null
+        // not redeemed. Its text is built only when it appears.
+        val showRedeemCount = offerItem.maxRedeemCount != null
                 && offerItem.offerType != OfferType.PARTICIPATION
-                && !offerItem.isRedeemed()
-        binding.redeemCount.text = SpannableStringBuilder().apply {
-            // For example, redeemedCount 2 and maxRedeemCount 5 give a bold "2 / 5" followed by
-            // the claimed text.
-            append(offerItem.redeemedCount.toString() + " / " + offerItem.maxRedeemCount, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(binding.redeemCount.resources.getString(R.string.snap_redeem_count_claimed))
-        }.let { SpannedString(it) }
+                && !isRedeemed
+        binding.redeemCount.isVisible = showRedeemCount
+        if (showRedeemCount) {
+            binding.redeemCount.text = SpannableStringBuilder().apply {
+                // For example, redeemedCount 2 and maxRedeemCount 5 give a bold "2 / 5" followed
+                // by the claimed text.
+                append(offerItem.redeemedCount.toString() + " / " + offerItem.maxRedeemCount, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(binding.redeemCount.resources.getString(R.string.snap_redeem_count_claimed))
+            }.let { SpannedString(it) }
+        }
         // Only visibility depends on submitReceiptToDate; its text is not set here.
         binding.submitReceiptDate.isVisible = offerItem.submitReceiptToDate != null
         binding.description.text = offerItem.description
@@ -212,12 +238,18 @@
     private fun bindParticipationOffer(offer: SnapOfferItem) {
         binding.ivOffer.isVisible = false
 
+        // Everything below depends only on these two values, so the same pair needs no second
+        // pass over the texts and drawables.
+        val transactionsCount = requireNotNull(offer.redeemedCount)
+        val participationValues = offer.rewardMiles to transactionsCount
+        if (participationValues == boundParticipationValues) return
+        boundParticipationValues = participationValues
+
         binding.rewardMilesText.text = offer.rewardMiles.toString()
         binding.bonusMilesText.text =
                 resources.getString(R.string.snap_bonus_miles, offer.rewardMiles)
         binding.rewardMilesValue.text = offer.rewardMiles.toString()
 
-        val transactionsCount = requireNotNull(offer.redeemedCount)
         val isQualifiedForReward = transactionsCount > 0
 
         // Once qualified, the placeholder and the snap button are hidden, because there is nothing
